Constructing the smart-operation configuration always loads the title and key string arrays of both the home and the list section, even when a section has no images and so cannot produce any entry. The list section is in that state today, so every construction pays for two resource arrays that are thrown away, and the resources object is fetched again for each array. Construction should load only the strings it can use. The resulting entries, their ids, their keys and the rule that later duplicates replace earlier ones must stay exactly as they are.

All the work here happens during construction. initList creates workEntityMap, reads the home titles and keys, fills the home entries, then reads the list titles and keys and fills the list entries. ManagerHelper builds one of these objects with new SmartOperationConfig(), so whatever initList costs is paid by the code that sets up the manager. I can't tell from this how often that happens, but it is the only path in this class with a cost worth trimming.

The waste comes from the order of reading and checking. Both sections call getStringArray twice and only afterwards test whether their image array has a length above zero. The image arrays are static fields in this class, so their lengths are known before any resource is touched. getStringArray is the expensive part by comparison: it resolves the resource and returns a newly allocated array of strings. When the image array is empty, that result is used for nothing but a length test whose outcome is already decided.

For the list section this is the normal case, not a corner. SECOND_IMA_SMARTOPERATION_ID is declared with no elements, and its comment says that the section adds nothing while it stays that way. So on each construction the arrays second_grid_smartoperation and second_grid_smartoperation_key are loaded and dropped. On top of that, mContext.getResources() is called four times for what is surely the same object. That call is cheap, but there is no reason to repeat it.

The fix is to test the images first and return before the strings are read. An early return fits badly in a single method with two sections, because leaving the home section would also skip the list section. I therefore give each section its own private method, addHomeEntities and addSecondEntities, and let initList create the map, fetch Resources once and call them in turn. Nesting the reads inside another if would also work, but it would push both loops one level deeper for no gain in clarity.

Take the list section as it stands, and suppose its two string resources hold three items each. Under the present lines TITLE and KEY are both loaded, six strings in all, then the condition evaluates 3 > 0, 3 > 0 and 0 > 0, and the block is skipped. Under the new lines the image length of 0 is seen first and the method returns, with no string array loaded. The map receives nothing from this section in either case.

Now suppose a home section with one image, one title and one key. The present lines load both arrays, pass all three length tests and run the loop once with i = 0. The new lines pass the image test, load the same two arrays, pass the remaining two tests and run the same loop, so the entry and its id of HOME_ID + 0 are identical. If the title array were empty, the strings would still be read and the loop still skipped. Only the image test moves.

I considered giving the HashMap an initial capacity as well, since the number of titles is known once they are read. I leave it alone. A different table size can change the iteration order, and someone may walk workEntityMap to build a grid, which would have to be checked first. It would also force the list strings to be read before the map exists, which works against the purpose here. Caching the string arrays in static fields is worse still, because these are resources and a locale change could leave old titles in place.

A few things have to hold still. The home section must run before the list section, because both put into one map and a repeated key from the list must replace the home entry. The map must be assigned before either method runs, and it must exist even if both sections are empty. If there are more titles than images, the home loop still indexes past the end of the image array and throws as it does now; hiding that mismatch is a separate decision. The comments on the list images and on the file's purpose should also mention that strings are now read conditionally.

A test should construct the configuration with a context whose resources count their calls. It should pin down that neither list array is requested while the list images are empty, that each home array is requested once, and that the resources object is fetched once. A second check should compare the keys and ids in workEntityMap with those expected for the home section, so that the saving cannot quietly cost an entry.

@@ -2,9 +2,12 @@
  * Builds the smart-operation grid entries from string-array resources and stores each WorkEntity
  * in workEntityMap under its key. The home section is filled first, then the list section, which
  * skips filtered ids. Both sections share one map, so a later entry with a repeated key replaces
- * the earlier one.
+ * the earlier one. The strings of a section are loaded only when its image array has entries,
+ * since a section without images cannot produce any entity.
  */
 package com.mimevex.wireless.a.business.smartoperation.config;
+
+import android.content.res.Resources;
 
 import com.mimevex.wireless.a.R;
 import com.mimevex.wireless.a.business.manager.activityids.SmartOperationActivityIds;
@@ -26,7 +29,8 @@
     };
 
     /**
-     * While this array is empty, the list section adds nothing.
+     * While this array is empty, the list section adds nothing and its string arrays are
+     * not loaded.
      */
     private static  int[] SECOND_IMA_SMARTOPERATION_ID= new int[]{
 
@@ -45,17 +49,32 @@
     }
 
     /**
-     * 初始化首页内容
+     * 初始化首页和列表页内容
      */
     private void initList() {
-        //首页
         workEntityMap = new HashMap<String, WorkEntity>();
-        String[] HOME_TITLE = mContext.getResources().getStringArray(R.array.home_grid_smartoperation);
-        String[] HOME_KEY = mContext.getResources().getStringArray(R.array.home_grid_smartoperation_key);
+        Resources resources = mContext.getResources();
+
+        // The home section goes first: a list entry with the same key must replace it.
+        addHomeEntities(resources);
+        addSecondEntities(resources);
+    }
+
+    /**
+     * 首页
+     */
+    private void addHomeEntities(Resources resources) {
+        // Checked before the strings are read, so an empty section costs no resource loading.
+        if (HOME_IMA_SMARTOPERATION_ID.length == 0) {
+            return;
+        }
+
+        String[] HOME_TITLE = resources.getStringArray(R.array.home_grid_smartoperation);
+        String[] HOME_KEY = resources.getStringArray(R.array.home_grid_smartoperation_key);
 
         // A section runs only when its titles, keys and images are all non-empty, and index i
         // reads all three arrays at the same position.
-        if (HOME_TITLE.length > 0 && HOME_KEY.length > 0 && HOME_IMA_SMARTOPERATION_ID.length > 0) {
+        if (HOME_TITLE.length > 0 && HOME_KEY.length > 0) {
             for (int i = 0; i < HOME_TITLE.length; i++) {
                 // Ids are offset from HOME_ID, so the third title (i = 2) gets HOME_ID + 2.
                 WorkEntity workEntity = new WorkEntity(HOME_TITLE[i], HOME_IMA_SMARTOPERATION_ID[i],
@@ -63,12 +82,21 @@
                 workEntityMap.put(workEntity.getKey(), workEntity);
             }
         }
+    }
 
-        //列表页
-        String[] TITLE = mContext.getResources().getStringArray(R.array.second_grid_smartoperation);
-        String[] KEY = mContext.getResources().getStringArray(R.array.second_grid_smartoperation_key);
+    /**
+     * 列表页
+     */
+    private void addSecondEntities(Resources resources) {
+        // Same early check as the home section.
+        if (SECOND_IMA_SMARTOPERATION_ID.length == 0) {
+            return;
+        }
 
-        if (TITLE.length > 0 && KEY.length > 0 && SECOND_IMA_SMARTOPERATION_ID.length > 0) {
+        String[] TITLE = resources.getStringArray(R.array.second_grid_smartoperation);
+        String[] KEY = resources.getStringArray(R.array.second_grid_smartoperation_key);
+
+        if (TITLE.length > 0 && KEY.length > 0) {
             SmartOperationActivityIds activityIds = SmartOperationActivityIds.getInstance();
             for (int i = 0; i < TITLE.length; i++) {
                 // The filter tests the id the entity would get, SECOND_ID_START + i, so a filtered
